Every method in the privilege module implementation repeats the same singleton lookup on the privilege manager, and the video check hard-codes a bare rights mask of 3 while duplicating the general device-rights call. The channel check also names its argument `devUuid` even though it is a channel UUID, and only a comment says so. Please tidy this class so the forwarding is stated once, the video mask has a readable name in one place, and the channel parameter says what it is. Results, exceptions and the public interface must stay exactly as they are.

This class is a thin facade. Apart from `hasGroupPrivilege`, which answers false on its own, each override does one thing: it calls `PrivilegeManager.getInstance()` and forwards its arguments unchanged. That lookup appears eleven times. It adds nothing, and it makes every line longer than the call it wraps. A reader has to scan each line to confirm that it really is a plain pass-through with nothing tucked in between.

Two spots are worse than plain repetition. `hasVideoRightByDevUuID` calls `PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, 3)` directly, so the meaning of the 3 lives only in a comment, and the method duplicates the forwarding that `hasRightByDevUuID` on this same class already does. `hasRightByChannelUuID` takes a parameter called `devUuid` and passes it on as a channel UUID. The comment has to warn the reader about the misleading name, when a correct name would make the comment unnecessary.

My plan has three parts. First, a private static accessor `manager()` holds the single line that reaches the singleton, and every forwarding method goes through it. Second, a private constant `VIDEO_RIGHTS_MASK` with value 3 names the mask. `hasVideoRightByDevUuID` becomes a call to this class's own `hasRightByDevUuID(devUuid, VIDEO_RIGHTS_MASK)`, so the video check is clearly a specialization of the general device check instead of a second copy of it. Third, the channel parameter is renamed to `chnlUuid`, which matches the spelling the file already uses in `hasPrivilegeByChnlUuid` and the other channel methods. The comment then only needs to describe the outcomes: a missing channel gives false, and lookup errors propagate.

I considered storing the manager in a field instead of adding an accessor. That would change behaviour. The manager would then be captured when the facade's holder class initializes, and if `PrivilegeManager.getInstance()` ever hands out a different instance later (after a logout reset, for example), the facade would keep using the stale one. I don't know how that singleton manages its lifecycle, so the accessor keeps calling `getInstance()` on every invocation, exactly as the code does today. It removes the repetition without adding any state. I also considered pulling the mask up into the interface as a public constant. That would widen the public surface and add a name other modules could start to rely on, which goes beyond what this cleanup asks for. A private constant is enough.

Making the accessor private static keeps it off the interface and out of reach of subclasses. The constructor is private, so no subclassing is possible anyway. It also means nothing outside the class can depend on it. `getInstance()` keeps its signature and still returns `PrivilegeModuleInterface`, so the proxy that assigns `PrivilegeModuleImpl.getInstance()` to its `privilegeModule` field and the service that stores it as a final `PrivilegeModuleInterface` compile and behave exactly as before.

Renaming a Java parameter is source- and binary-compatible. Parameter names are not part of the method signature, and the method is reached through `PrivilegeModuleInterface` in any case. The interface declaration probably still names the argument `devUuid`. That mismatch is legal Java, and fixing it belongs to the interface file, not here.

Here are concrete values for the video path. Today, `hasVideoRightByDevUuID("dev-1")` evaluates `PrivilegeManager.getInstance().hasRightByDevUuID("dev-1", 3)`. After the change it evaluates `this.hasRightByDevUuID("dev-1", VIDEO_RIGHTS_MASK)`, which resolves to `manager().hasRightByDevUuID("dev-1", 3)`. That is the same manager method with the same two arguments. The only extra step is one additional virtual call inside this final-in-practice class. For the channel path, `hasRightByChannelUuID("ch-9", 4)` forwards `("ch-9", 4)` to the manager's `hasRightByChannelUuID` both before and after. Only the local name of the first argument differs.

Exceptions pass through unchanged. Each method still declares `throws BusinessException` and still lets whatever the manager throws reach the caller, because no try or catch is introduced and the accessor itself throws nothing checked. `hasGroupPrivilege` stays exactly as it is: it returns false without touching the manager, and the class header still says so. The header does need one small update. It says the video method fixes the mask at 3, which remains true, but it should now name the constant and say that the method otherwise behaves like `hasRightByDevUuID`, so the comment matches the code.

I also need to keep the inline comment in `hasVideoRightByDevUuID` accurate. It explains that mask 3 passes when any channel has bit 1 or bit 2 set, and that rights 0x2 alone is enough. That explanation fits better on the constant, so it moves there. The method body then shrinks to the one delegating line. No other comment in the file refers to the singleton call, so nothing else becomes false.

A test for this class should pin down that each forwarding method hands its exact arguments to the manager and returns the manager's result. That is most easily done by having the manager return true for one pair and false for another. It should check that `hasVideoRightByDevUuID(x)` returns the same value as `hasRightByDevUuID(x, 3)` for a device whose channels carry only rights 0x2, and for a device whose channels carry none of the low two bits. It should check that `hasGroupPrivilege` returns false for any input. And it should check that a `BusinessException` raised by the manager in `hasRightByChannelUuID` reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements PrivilegeModuleInterface by forwarding calls to the PrivilegeManager singleton, so
  * all callers share its cached role list and module references. hasGroupPrivilege answers false
- * itself without calling the manager. hasVideoRightByDevUuID fixes the device rights mask at 3.
+ * itself without calling the manager. hasVideoRightByDevUuID fixes the device rights mask at
+ * VIDEO_RIGHTS_MASK (3) and otherwise behaves exactly like hasRightByDevUuID.
  */
 package com.android.business.group;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface {
+
+	/**
+	 * Device rights mask used by hasVideoRightByDevUuID. It passes if any channel of the device
+	 * has bit 1 or bit 2 set; rights 0x2 alone is enough.
+	 */
+	private static final int VIDEO_RIGHTS_MASK = 3;
 	
 	/**
 	 * Holder idiom: class initialization creates the single instance lazily on the first
@@ -30,23 +37,31 @@
 
 	private PrivilegeModuleImpl(){}
 
+	/**
+	 * Single point through which every forwarding method reaches the shared manager. The
+	 * singleton is looked up on each call rather than held, so its lifecycle is unaffected.
+	 */
+	private static PrivilegeManager manager() {
+		return PrivilegeManager.getInstance();
+	}
+
 	@Override
 	public List<UserRoleInfo> getRoleInfo() throws BusinessException{
-		return PrivilegeManager.getInstance().getRoleInfo();
+		return manager().getRoleInfo();
 	}
 
 	@Override
 	public boolean hasPrivilegeByChnlUuid(String chnlUuid,int rights) throws BusinessException {
-		return PrivilegeManager.getInstance().hasPrivilegeByChnlUuid(chnlUuid,rights);
+		return manager().hasPrivilegeByChnlUuid(chnlUuid,rights);
 	}
 	@Override
 	public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlUuid) throws BusinessException {
-		return PrivilegeManager.getInstance().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
+		return manager().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
 	}
 
 	@Override
 	public boolean hasPrivilegeByDevUuid(String devUuid,int rights) throws BusinessException {
-		return PrivilegeManager.getInstance().hasPrivilegeByDevUuid(devUuid, rights);
+		return manager().hasPrivilegeByDevUuid(devUuid, rights);
 	}
 
 	@Override
@@ -56,41 +71,38 @@
 
 	@Override
 	public List<ShareInfo> getAuthorityUserList(String chnlUuid) throws BusinessException {
-		return PrivilegeManager.getInstance().getAuthorityUserList(chnlUuid);
+		return manager().getAuthorityUserList(chnlUuid);
 	}
 
 	@Override
 	public boolean hasPrivilegeByDevUuidNoAuthorize(String devUuid, int rights) throws BusinessException {
-		return PrivilegeManager.getInstance().hasPrivilegeByDevUuidNoAuthorize(devUuid, rights);
+		return manager().hasPrivilegeByDevUuidNoAuthorize(devUuid, rights);
 	}
 
 	@Override
 	public boolean hasPrivilegeByChnlUuidNoAuthorize(String chnlUuid, int rights) throws BusinessException {
-		return PrivilegeManager.getInstance().hasPrivilegeByChnlUuidNoAuthorize(chnlUuid, rights);
+		return manager().hasPrivilegeByChnlUuidNoAuthorize(chnlUuid, rights);
 	}
 
 	@Override
 	public boolean hasDelDevPrivilege(String devUuid) throws BusinessException {
-		return PrivilegeManager.getInstance().hasDelDevPrivilege(devUuid);
+		return manager().hasDelDevPrivilege(devUuid);
 	}
 
 	@Override
 	public boolean hasVideoRightByDevUuID(String devUuid) throws BusinessException {
-		// Mask 3 passes if any channel of the device has bit 1 or bit 2 set; rights 0x2 alone is
-		// enough.
-		return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, 3);
+		return hasRightByDevUuID(devUuid, VIDEO_RIGHTS_MASK);
 	}
 
 	@Override
 	public boolean hasRightByDevUuID(String devUuid, int rights) throws BusinessException {
-		return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, rights);
+		return manager().hasRightByDevUuID(devUuid, rights);
 	}
 
 	@Override
-	public boolean hasRightByChannelUuID(String devUuid, int rights) throws BusinessException {
-		// The argument is used as a channel UUID despite its name; a missing channel gives false,
-		// and lookup errors reach the caller.
-		return PrivilegeManager.getInstance().hasRightByChannelUuID(devUuid, rights);
+	public boolean hasRightByChannelUuID(String chnlUuid, int rights) throws BusinessException {
+		// A missing channel gives false, and lookup errors reach the caller.
+		return manager().hasRightByChannelUuID(chnlUuid, rights);
 	}
 
 
